Kinds 1 and 2 of the exercise selection card compose the same layout: an icon, the exercise name, and a row of three stats. Today that layout is written out twice, about a hundred lines each. The copies differ only in padding, text sizes and the icon tint's group keys, and a comment already warns that any change to one has to be copied into the other. I want one shared body for both kinds, with the per-kind differences chosen in a single place. Both cards must keep composing exactly as they do now, including their existing group keys.

The invoke method switches on kind. Kinds 1 and 2 each have their own case block. Each block casts the three slots to a Function2 modifier factory, an Exercise and a Metrics. It casts parent to a Composer and unboxes err into the changed flags. Then, unless shouldExecute allows a skip, it emits three nested layout nodes by hand: the outer row, the weighted text column, and the stats row. Each node repeats the same sequence of measure policy, composite key hash, composition locals, materialized modifier, startReusableNode, create-or-use, and the four ComposerSetter.M calls. The three nodes are closed at the end with three endNode calls.

When I put the two blocks side by side, they differ in exactly four ways. The outer padding is 12.0F in kind 1 and 8.0F in kind 2. The name text is 16 sp against 14 sp. The three stat texts are 12 sp against 11 sp. The two startReplaceGroup keys for the tint are 1945904462 and 1945905781 in kind 1, and -1461833540 and -1461832221 in kind 2. The resource ids, colours, composer flags, modifiers and node order are the same in both. The comment above case 2 admits this: "only padding, text sizes and group keys change, so edits to one branch usually need mirroring in the other." That is the real weakness here. The emission protocol is fragile: nodes have to balance, and the setter order has to match between the row, column and stats nodes. Keeping two copies of it means a fix in one copy can silently be missing from the other.

I want kinds 1 and 2 to run one body. The four differences should be values chosen up front from the kind, and everything after that should be written once.

The code suggests a few ways to do this. The first is a private helper method that takes the padding, the two sizes and the two keys, with both cases calling it. That is clean in principle. But the kind 1 body sits at case-block indentation, so moving it into a method means re-indenting every line, and the change turns into a full rewrite of the block. The second is to key everything off a small lookup of per-kind constants. That is more machinery than four values need. The third is to let case 1 and case 2 share one block through consecutive labels, compute the four values from a compact flag at the top, and delete the case 2 copy. This keeps the surviving body where it is, so the composer sequence a reader checks for balance does not move. I am choosing the third option.

Inside the shared block, compact is true when this.kind equals 2. From it I derive rowPadding (8.0F or 12.0F), nameSp (14 or 16), statSp (11 or 12), and the two group keys activeGroupKey and inactiveGroupKey. The keys keep exactly the values each kind used before. This matters. Compose uses these keys to identify groups in the slot table, so merging the bodies must not merge the keys. A row composed as kind 2 should keep opening a group keyed -1461833540 or -1461832221, just as it does now, and never the kind 1 keys. I will write that reason in a comment next to the key locals. The case 2 comment that explained it goes away with the duplicate.

The body then uses these locals in place of the literals. The padding call becomes CommonUtils.padding(SizeKt.fillMaxWidth(companion, 1.0F), rowPadding). The name size becomes TextUnitKt.getSp(nameSp). The three stat sizes become TextUnitKt.getSp(statSp). The tint branches call composer.startReplaceGroup(activeGroupKey) and composer.startReplaceGroup(inactiveGroupKey). Everything else is unchanged: the single endReplaceGroup after the if, the icon call with its 24 size and factory modifier, the weight, the column and stats policies, the resource ids, the colours, the composer flags 1597440 and 24576 and the trailing masks. I am not touching the odd comment about a0 and p(false) above the tint branches. It describes the pairing of the two group starts with one end, and that pairing stays the same.

getSp is already called with int literals, so passing an int local to it is the same call. The padding helper already takes a float, and a float local is the same. startReplaceGroup takes an int key, so int locals fit. There is nothing new to import.

Order of evaluation is worth checking. Before, each case cast first, second and third, then parent, then unboxed err. After, the compact flag and the five derived locals are computed first. These are pure arithmetic and conditionals on this.kind, and they cannot throw. The casts then run in the same order as before. A kind 1 instance built with the wrong slot types still throws ClassCastException at the same cast. A null err still throws NullPointerException before any composing starts, as the existing comment says.

Here are two examples. For kind 1 with active false: before, the row gets padding 12.0F, the tint group opens with key 1945905781, the name is 16 sp and each stat is 12 sp. After, compact is false, so rowPadding is 12.0F, inactiveGroupKey is 1945905781, nameSp is 16 and statSp is 12. The composer sees identical calls. For kind 2 with active true: before, padding is 8.0F, the key is -1461833540, the name is 14 sp and the stats are 11 sp. After, compact is true, so rowPadding is 8.0F, activeGroupKey is -1461833540, nameSp is 14 and statSp is 11. Again the same.

Other kinds are unaffected. The default branch still returns Unit.INSTANCE without touching the composer, because any value other than 1 or 2 still falls to default. The shouldExecute test on changed & 0x11 and the skipToGroupEnd path sit inside the shared block once, as they did in each copy. The three endNode calls also appear once and still close the three nodes opened on every run.

Some comments become false and need fixing. The file header says kinds 1 and 2 differ only in padding, sizes and keys. That is still true, but it should now say they share one body and pick those values from the kind. The padding comment says "padding of 12 around the whole row", which is now true only for kind 1, so it should name both values. The name comment says "medium weight at 16 sp" and needs the 14 sp case. The stats comment should say all three stats share one size per kind. The "Same structure and order as kind 1" comment and the inner kind 2 comments disappear along with the duplicate.

No caller should notice anything. The constructor, the public fields and the invoke signature stay the same. The class is still referenced as SettingsScreen.INSTANCE in the import and export screen, which probably resolves to a declaration elsewhere in the program, and I leave it alone. The log tag string in the settings action has nothing to do with this class's shape.

A test should compose both kinds with a recording composer and compare the call sequences with what the old bodies produced. For kind 1 that means padding 12, name 16 sp, stats 12 sp and keys 1945904462 or 1945905781 depending on active. For kind 2 it means 8, 14 sp, 11 sp and -1461833540 or -1461832221. The test should also check that the number of startReusableNode calls equals the number of endNode calls in both kinds, and that kind 0 or any other value emits nothing.

@@ -3,8 +3,9 @@
  * above a row of three small stat texts. Each layout node is emitted by hand in the same order:
  * get a measure policy, the composite key hash and the current composition locals, materialize the
  * modifier, start a reusable node, create or reuse it, then apply policy, locals, key and modifier
- * through ComposerSetter.M before emitting children. Kinds 1 and 2 differ only in padding (12
- * against 8), text sizes (16 and 12 sp against 14 and 11 sp) and replace-group keys.
+ * through ComposerSetter.M before emitting children. Kinds 1 and 2 share that single body and
+ * differ only in padding (12 against 8), text sizes (16 and 12 sp against 14 and 11 sp) and
+ * replace-group keys, all of which are picked from the kind before composing starts.
  */
 package unnamed;
 
@@ -87,7 +88,18 @@
     @Override
     public final Object invoke(Object receiver, Object parent, Object err) {
         switch (this.kind) {
-            case 1: {
+            // Kinds 1 and 2 share this body. The compact flag picks kind 2's smaller padding and
+            // text sizes and its own replace-group keys; everything else is composed identically.
+            case 1:
+            case 2: {
+                boolean compact = this.kind == 2;
+                float rowPadding = compact ? 8.0F : 12.0F;
+                int nameSp = compact ? 14 : 16;
+                int statSp = compact ? 11 : 12;
+                // The tint groups keep the keys each kind has always used, so a row composed as
+                // one kind never reuses a group from the other when active toggles.
+                int activeGroupKey = compact ? -1461833540 : 1945904462;
+                int inactiveGroupKey = compact ? -1461832221 : 1945905781;
                 Function2 modifierFactory = (Function2) this.first;
                 Exercise exercise = (Exercise) this.second;
                 Metrics metrics = (Metrics) this.third;
@@ -100,8 +112,9 @@
                 // forced run. Changed 17 gives 17, which differs from 16, so the body runs.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    // Full width first, then padding of 12 around the whole row.
-                    Modifier padded = CommonUtils.padding(SizeKt.fillMaxWidth(companion, 1.0F), 12.0F);
+                    // Full width first, then padding around the whole row: 12 for kind 1, 8 for
+                    // kind 2.
+                    Modifier padded = CommonUtils.padding(SizeKt.fillMaxWidth(companion, 1.0F), rowPadding);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // Row children are centred vertically with spacing 8 between the icon and the
                     // text column.
@@ -138,10 +151,10 @@
                     // Both paths call a0 with their own key and share the single p(false) after
                     // the if.
                     if (this.active) {
-                        composer.startReplaceGroup(1945904462);
+                        composer.startReplaceGroup(activeGroupKey);
                         iconColor = ColorSchemeColors.onSurface(composer, 0);
                     } else {
-                        composer.startReplaceGroup(1945905781);
+                        composer.startReplaceGroup(inactiveGroupKey);
                         iconColor = ColorSchemeColors.onSurfaceVariant(composer, 0);
                     }
                     composer.endReplaceGroup();
@@ -168,8 +181,9 @@
                     ComposerSetter.M(setKey, composer, columnKey);
                     ComposerSetter.M(setModifier, composer, columnModifier);
                     String name = exercise.name;
-                    long nameSize = TextUnitKt.getSp(16);
-                    // The name uses medium weight at 16 sp in onSurface.
+                    long nameSize = TextUnitKt.getSp(nameSp);
+                    // The name uses medium weight in onSurface, at 16 sp for kind 1 and 14 sp for
+                    // kind 2.
                     FontWeight nameWeight = FontWeight.Companion.getMedium();
                     TextAdapter.text(name, null, ColorSchemeColors.onSurface(composer, 0), null, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(8.0F);
@@ -193,19 +207,20 @@
                     ComposerSetter.M(setKey, composer, statsKey);
                     ComposerSetter.M(setModifier, composer, statsModifier);
                     // Each stat is a string resource formatted with its Metrics value. The set
-                    // count is drawn in the secondary colour.
+                    // count is drawn in the secondary colour. All three stats share one size, 12 sp
+                    // for kind 1 and 11 sp for kind 2.
                     String firstText = StringResources_androidKt.stringResource(2131756065, new Object[]{metrics.sets}, composer, 0);
-                    long firstSize = TextUnitKt.getSp(12);
+                    long firstSize = TextUnitKt.getSp(statSp);
                     TextAdapter.text(firstText, null, ColorSchemeColors.secondary(composer, 0), null, firstSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     // The unit word is itself a string resource chosen by exact equality of
                     // exercise.type with "Dynamic". Any other type, including null, takes the
                     // second resource. The total is then drawn in the primary colour.
                     String secondText = StringResources_androidKt.stringResource(2131756067, new Object[]{metrics.total, StringResources_androidKt.stringResource(Intrinsics.areEqual(exercise.type, "Dynamic") ? 2131756348 : 2131756349, composer, 0)}, composer, 0);
-                    long secondSize = TextUnitKt.getSp(12);
+                    long secondSize = TextUnitKt.getSp(statSp);
                     TextAdapter.text(secondText, null, ColorSchemeColors.primary(composer, 0), null, secondSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     // The day count is drawn in onSurfaceVariant.
                     String thirdText = StringResources_androidKt.stringResource(2131756058, new Object[]{metrics.days}, composer, 0);
-                    long thirdSize = TextUnitKt.getSp(12);
+                    long thirdSize = TextUnitKt.getSp(statSp);
                     TextAdapter.text(thirdText, null, ColorSchemeColors.onSurfaceVariant(composer, 0), null, thirdSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     // Closes the stats row, then the column, then the outer row, in reverse order
                     // of the three startReusableNode calls. Removing one would leave the node tree
@@ -219,106 +234,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same structure and order as kind 1; only padding, text sizes and group keys change,
-            // so edits to one branch usually need mirroring in the other.
-            case 2: {
-                Function2 modifierFactory = (Function2) this.first;
-                Exercise exercise = (Exercise) this.second;
-                Metrics metrics = (Metrics) this.third;
-                Composer composer = (Composer) parent;
-                int changed = (Integer) err;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Padding of 8 here against 12 in kind 1.
-                    Modifier padded = CommonUtils.padding(SizeKt.fillMaxWidth(companion, 1.0F), 8.0F);
-                    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), centerVertically, composer, 54);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerSetter.M(setPolicy, composer, rowPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerSetter.M(setLocalMap, composer, localMap);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerSetter.M(setKey, composer, Integer.valueOf(compositeKey));
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerSetter.M(setModifier, composer, materialized);
-                    Painter icon = PainterResources_androidKt.painterResource(2131165298, composer, 0);
-                    String iconDescription = StringResources_androidKt.stringResource(2131756312, composer, 0);
-                    long iconColor;
-                    if (this.active) {
-                        // Each tint branch opens a replace group with its own key, distinct from
-                        // kind 1's keys. Toggling active therefore replaces the group instead of
-                        // reusing it.
-                        composer.startReplaceGroup(-1461833540);
-                        iconColor = ColorSchemeColors.onSurface(composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1461832221);
-                        iconColor = ColorSchemeColors.onSurfaceVariant(composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    IconAdapter.icon(icon, iconDescription, Sizing.size(companion, 24.0F).then((Modifier) modifierFactory.invoke(composer, 0)), iconColor, composer, 0, 0);
-                    Modifier weight = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.M(setPolicy, composer, columnPolicy);
-                    ComposerSetter.M(setLocalMap, composer, columnLocalMap);
-                    ComposerSetter.M(setKey, composer, columnKey);
-                    ComposerSetter.M(setModifier, composer, columnModifier);
-                    String name = exercise.name;
-                    // The name is 14 sp here against 16 sp in kind 1.
-                    long nameSize = TextUnitKt.getSp(14);
-                    FontWeight nameWeight = FontWeight.Companion.getMedium();
-                    TextAdapter.text(name, null, ColorSchemeColors.onSurface(composer, 0), null, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                    Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(8.0F);
-                    Modifier topPadding = Paddings.edges(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                    MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
-                    int statsKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap statsLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier statsModifier = ComposedModifierKt.materializeModifier(composer, topPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.M(setPolicy, composer, statsPolicy);
-                    ComposerSetter.M(setLocalMap, composer, statsLocalMap);
-                    ComposerSetter.M(setKey, composer, statsKey);
-                    ComposerSetter.M(setModifier, composer, statsModifier);
-                    String firstText = StringResources_androidKt.stringResource(2131756065, new Object[]{metrics.sets}, composer, 0);
-                    // Stat texts use 11 sp here against 12 sp in kind 1.
-                    long firstSize = TextUnitKt.getSp(11);
-                    TextAdapter.text(firstText, null, ColorSchemeColors.secondary(composer, 0), null, firstSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                    String secondText = StringResources_androidKt.stringResource(2131756067, new Object[]{metrics.total, StringResources_androidKt.stringResource(Intrinsics.areEqual(exercise.type, "Dynamic") ? 2131756348 : 2131756349, composer, 0)}, composer, 0);
-                    long secondSize = TextUnitKt.getSp(11);
-                    TextAdapter.text(secondText, null, ColorSchemeColors.primary(composer, 0), null, secondSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                    String thirdText = StringResources_androidKt.stringResource(2131756058, new Object[]{metrics.days}, composer, 0);
-                    long thirdSize = TextUnitKt.getSp(11);
-                    TextAdapter.text(thirdText, null, ColorSchemeColors.onSurfaceVariant(composer, 0), null, thirdSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                    composer.endNode();
-                    composer.endNode();
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 0 and the default body are in SettingsScreenRest.
             default:
                 // For these kinds no node is emitted, and the changed flags are ignored.
